The tray popup menu accepts whatever arrays it is given. If the labels and types differ in length, hold an unknown type or a missing label, or the default item is a separator or out of range, the bad data goes straight to the native library. Likewise, any index the library reports for a click reaches the listeners. Bad menus should be refused up front, and only clicks on real items should be reported.

Today `setPopupMenu` checks only `JNILink.JNI_LOADED` and then hands `labels`, `types` and `defaultItem` to `nativeSetPopupMenu`. The javadoc says the two arrays run in parallel, that type 1 is an item, that type 2 is a separator, and that `defaultItem` is shown in bold. None of that is enforced. The native side probably walks one array by the other's length, so a mismatch can read past an array. A null label can reach a call that expects a string. A `defaultItem` of 5 on a three-entry menu is passed along as it is. On the way back, `firePopup` forwards every index from the library thread to `onDesktopIndicatorPopupClicked`, including an index that points at a separator or lies outside the menu.

I want the checks on the Java side, before the native call, because that is the last point where a clear exception can be raised. I validate even when the library is not loaded. A caller with a broken menu then fails the same way on every machine, and the fault does not hide wherever the tray is unavailable. The rules follow the javadoc. Both arrays must be present and equally long. Every type must be 1 or 2. Every type-1 entry needs a label, while a separator's label is ignored and may be null. `defaultItem` must index an entry of type 1, since a separator cannot be shown in bold. An empty menu therefore fails, because it has no item to be the default. Each failure throws `IllegalArgumentException`, and except when an array is missing, its message names the offending index or lengths. The javadoc says all of this.

For the return path, I keep a copy of the accepted `types` in a new field `_menuTypes`. It is volatile because `firePopup` runs on the library's thread. `firePopup` reads it once into a local and drops any index that is negative, past the end, or on a separator, and it drops every index when no menu has been set. I clone the array so that a caller reusing its array later cannot change what counts as an item. An index that passes the check then goes to the listeners on the event dispatch thread exactly as before.

Two examples. With labels of length 3 and types `{1, 2}`, the current code sends both arrays to the native library unchanged. The new code throws "labels has 3 entries but types has 2" and never calls the library. With a valid menu whose types are `{1, 2, 1}`, a report of index 1 from the library today calls `onDesktopIndicatorPopupClicked(1)` on every listener. After the change it is ignored, while index 2 is still delivered.

The tray setup in BuddyList passes 0 as the default item along with its label and type arrays, which should satisfy these rules if the first entry is an item. That still has to be checked once. A test should cover each rejection, one valid menu that reaches the native call unchanged, and `firePopup` skipping separator and out-of-range indices.

@@ -16,6 +16,7 @@
     private int _image;
     private String _tooltip;
     private Vector _listeners = new Vector();
+    private volatile int[] _menuTypes;
 
     private static native int nativeLoadImage(String icoPath);
     private static native void nativeFreeImage(int image);
@@ -58,9 +59,30 @@
 
     /**
      * labels and types run in parallel: type 1 shows the label as an item, type 2 a separator
-     * line. defaultItem is shown in bold.
+     * line. defaultItem is shown in bold and must be the index of an entry of type 1.
+     * Throws IllegalArgumentException when the arrays are missing or differ in length, hold an
+     * unknown type or an item without a label, or when defaultItem is not an item.
      */
     public void setPopupMenu(String[] labels, int[] types, int defaultItem) {
+        if (labels == null || types == null) {
+            throw new IllegalArgumentException("labels and types must not be null");
+        }
+        if (labels.length != types.length) {
+            throw new IllegalArgumentException("labels has " + labels.length
+                    + " entries but types has " + types.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != 1 && types[i] != 2) {
+                throw new IllegalArgumentException("unknown type " + types[i] + " at " + i);
+            }
+            if (types[i] == 1 && labels[i] == null) {
+                throw new IllegalArgumentException("item " + i + " has no label");
+            }
+        }
+        if (defaultItem < 0 || defaultItem >= types.length || types[defaultItem] != 1) {
+            throw new IllegalArgumentException("defaultItem " + defaultItem + " is not an item");
+        }
+        _menuTypes = (int[])types.clone();
         if (JNILink.JNI_LOADED) {
             nativeSetPopupMenu(labels, types, defaultItem);
         }
@@ -98,9 +120,14 @@
     }
 
     /**
-     * Called by the library's thread when an item of the popup menu is chosen.
+     * Called by the library's thread when an item of the popup menu is chosen. Indices that are
+     * not an item of the current menu are ignored.
      */
     private void firePopup(final int index) {
+        int[] types = _menuTypes;
+        if (types == null || index < 0 || index >= types.length || types[index] != 1) {
+            return;
+        }
         final Vector v = (Vector)_listeners.clone();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
